An update that sets condition_type can leave a type with more saved conditions than its cap, because only inserts prune. After such an update the type should keep only its newest conditions, even if the updated row is the one dropped. Other updates must behave as they do now.

The class promises a cap per condition_type: five rows for type 2, one each for types 1 and 3 to 6. Only insert applies it. update writes straight to SearchConditions, notifies the URI and returns the count, and its own comment admits that the cap is not re-applied. A caller that turns a saved row into another type can therefore leave two rows where one is allowed, and they stay until the next insert of that type.

I want update to call limitCheck for the target type once the write has happened. Only condition_type needs to trigger this. Changing modify_date alone alters the ranking but not how many rows a type has, so it cannot push a type over its cap. Refusing the update when the target type is full would be an alternative, but insert makes room by dropping the oldest rows, and update should follow the same rule. I prune before notifyChange, so observers of the URI are told once the table has settled.

Take a type 1 row dated 2024-01-01 and a type 2 row dated 2024-02-01, where the second is updated with condition_type 1. Today both remain as type 1. With the change the January row is deleted and update still returns 1. If the dates are swapped, the row just updated is the older one and is itself deleted, and the count is again 1, since it reports rows updated rather than rows kept. An update holding only search_count gets null from getAsInteger and prunes nothing.

Types outside 1 to 6 are accepted by update today, so I leave them unpruned instead of throwing. When no row matches, I skip pruning too. One effect to accept is that writing a row's existing condition_type back also trims any surplus already there, which could include rows loaded through the compiled insert if that path skips the cap. Tests should pin down both date orders, a sixth type 2 row, an update without condition_type, and an unknown type.

@@ -3,8 +3,9 @@
  * condition_type keeps. insert checks that both date columns are present, writes the row, and then
  * calls limitCheck with the cap for its type: five for type 2, and one for types 1 and 3 to 6.
  * limitCheck uses the content resolver to find the rows of that type beyond the cap, ranked newest
- * modify_date first, and deletes them one at a time by _id. delete, update and query work directly
- * on the table and notify or watch the given URI. getSqlForInsert and insertSqlBindValue provide a
+ * modify_date first, and deletes them one at a time by _id. update applies the same caps when it
+ * sets condition_type. delete, update and query work directly on the table and notify or watch the
+ * given URI. getSqlForInsert and insertSqlBindValue provide a
  * compiled 66-column insert.
  */
 package jp.co.selvevan.android3.provider.strategy;
@@ -109,9 +110,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates do not call limitCheck, so changing condition_type or modify_date here does not
-        // re-apply the per-type cap.
         int count = mSQLiteDatabase.update("SearchConditions", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        // Setting condition_type can push that type over its cap, so the cap is applied again. The
+        // updated row itself is deleted if it is not among the newest. Unknown types are not pruned.
+        Integer conditionType = values.getAsInteger("condition_type");
+        if (count > 0 && conditionType != null) {
+            if (conditionType == 2) {
+                limitCheck(LIMIT_FAVORITE_CONDITIONS, conditionType);
+            } else if (conditionType >= 1 && conditionType <= 6) {
+                limitCheck(LIMIT_ONE_CONDITION, conditionType);
+            }
+        }
         mContext.getContentResolver().notifyChange(uri, null);
         return count;
     }
